The cat-eye add page and the wired-connection introduction can be opened without saying which device the user is dealing with, even when the caller knows. Let callers pass the device id to both screens, so they can act on that device. Existing launches must keep working unchanged.

Today toCatEyeDeviceAddPageActivity carries one extra, the com.videogo.EXTRA_FROM_OFFLINE flag, and toLineConnectgIntroduceActivity carries none. The first can therefore say that a device has dropped offline but not which one, and the second says nothing about the device at all. Callers often do know: the cat-eye helper opens the add page with true and, in the same class, passes a serial to the offline tips screen, while the air detector settings hold a deviceInfo when they open the wired introduction. The neighbouring routes, toAutoWifiConnectingActivity and toAutoWifiLineConnectPrepareActivity, already take a device id under com.videogo.EXTRA_DEVICE_ID, so these two are the odd ones out.

I add a second signature for each on the same path rather than changing the present ones, because existing calls such as toCatEyeDeviceAddPageActivity(true) must still compile and send exactly what they send now. I reuse com.videogo.EXTRA_DEVICE_ID instead of coining a key, so a screen reads the id the same way whichever route opened it. The id comes first in the parameter list, as it does in toAutoWifiConnectingActivity. The cat-eye version keeps the offline flag, since an id alone does not tell the page why it was opened.

For example, toCatEyeDeviceAddPageActivity(true) sends only the offline flag as true, before and after. With the new form, toCatEyeDeviceAddPageActivity("C12345678", true) sends the id C12345678 together with that flag. Likewise toLineConnectgIntroduceActivity() still sends no extras, and toLineConnectgIntroduceActivity("C12345678") sends the one id.

The navigator only delivers the extra. The two screens probably do not read it yet, which has to be checked, and they must treat a missing id as normal because the older calls remain. Callers can move over separately. A test should pin down that both signatures of each route resolve to the same path, that the new ones carry the id under the shared key, and that the old ones carry no id.

@@ -69,6 +69,14 @@
     @Route(path = _CatEyeDeviceAddPageActivity)
     void toCatEyeDeviceAddPageActivity(@Extra("com.videogo.EXTRA_FROM_OFFLINE") boolean fromOffline);//是否为掉线
 
+    /**
+     * Same screen, for a caller that knows which device is concerned: the id goes along with the
+     * offline flag. The overload above sends no device id, so the screen must not rely on one.
+     */
+    @Route(path = _CatEyeDeviceAddPageActivity)
+    void toCatEyeDeviceAddPageActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
+                                       @Extra("com.videogo.EXTRA_FROM_OFFLINE") boolean fromOffline);
+
     @Route(path = _AutoWifiConnectingActivity)
     void toAutoWifiConnectingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
                                       @Extra("com.videogo.EXTRA_SUPPORT_WIFI") boolean isSupportWifi,
@@ -82,6 +90,14 @@
      */
     @Route(path = _LineConnectgIntroduceActivity)
     void toLineConnectgIntroduceActivity();
+
+    /**
+     * Same screen, opened for a known device. The id uses the same key as
+     * toAutoWifiLineConnectPrepareActivity; the overload above sends no extras, so the screen must
+     * not rely on one.
+     */
+    @Route(path = _LineConnectgIntroduceActivity)
+    void toLineConnectgIntroduceActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
 
     @Route(path = _AutoWifiLineConnectPrepareActivity)
     void toAutoWifiLineConnectPrepareActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
